Binding an offerwall row repeats the same rule for each optional piece of text: fill it and show it when there is a value, hide it when there is none. The rule is spelled out separately for the description, call to action, banner, badge, fetched offer description and reward, and the fetched description is even set twice. The copies already differ in small ways, so a future change to the rule is easy to apply unevenly. Express the rule once and have every optional text follow it. What users see in each row must stay exactly as it is.

The bind method has one small rule that it states six times. If a piece of text exists, its view gets the text and becomes visible; if it does not, the view or its container becomes GONE. The item's description, call to action, banner text and badge text each have their own if/else for this, and the fetched offer's description and rewards repeat it further down. Each copy is five or six lines, so the bulk of those stretches is visibility bookkeeping rather than anything specific to an offerwall row.

The copies are also no longer quite alike. The description sets its text before the visibility, the banner and badge do it the other way round, and the call to action toggles a container while writing into a different view. The clearest sign of drift is the fetched description: it is handled by a full if/else, and then, after the icon block, the subtitle receives offer.getDescription() a second time with no condition. With a non-null description that call repeats what has just been done. With a null one it only writes into a view that the same bind has already hidden.

I want the rule in one private static method that takes the view to show or hide, the TextView that receives the text, and the text itself, which may be null. The two view parameters are needed because of the call to action, where the container and the label are separate. For the subtitle, banner and badge I pass the same view for both. That costs a little repetition at the call, but one signature covers all six cases and I do not need an overload for the simpler ones.

The other shape I consider is calling setText unconditionally and deriving only the visibility from the null check. It is shorter, but it would blank the call to action label whenever the item has none, and today that label is left alone while its container is hidden. I would rather keep that exactly as it is, so the method returns early after hiding the container and touches the text only when there is some.

The rewards case needs one more step, because the value is a number and the text comes from the offer_reward string. I build that string only when getRewards() is non-null and otherwise use null, then hand the result to the shared method. The conditional matters: Math.round on a missing reward would fail on unboxing, so the formatting has to stay behind the null check. The comment about rounding is still true and belongs next to the expression that rounds.

Take an offer with rewards of 12.6 and the description "Install and open". Today the subtitle gets "Install and open" and turns visible, the same text is written again later, the call to action gets the offer_reward string with 13, and its container is shown. Afterwards the subtitle is written once with the same text and shown, and the call to action still gets the string with 13 inside a visible container. The row looks the same.

Now take an item whose own description is "Win daily" and whose fetched offer has a null description. Today the subtitle first shows "Win daily", the offer part then hides it, and the trailing call empties the hidden view. Afterwards the subtitle is hidden in the same way but keeps "Win daily" underneath. This is the only difference in state I can find, and it sits in a view that is GONE. The next bind of that holder either writes a new description and shows it or hides the view again, so the leftover text does not surface through this path.

Empty strings deserve a thought, since it is tempting to treat them as absent while I am here. The present checks compare with null only, so an empty banner text produces a visible, empty banner. I keep the comparison with null, because hiding empty text would be a change in what rows display. If someone wants that later, there will be a single place to do it.

On types, the views have to be TextViews or subclasses for the shared signature to accept them. They all take setText with these values already, so that is very probably so, though the holder's getters are worth a look. The text parameter is a CharSequence, which accepts the strings passed here. Nothing public moves: CreditsFragment builds the adapter from the activity and its list of offer items, and that call is unaffected because the method is private.

A test should bind rows with each optional text present and then absent on the same recycled holder, and check both the visibility and the text when shown. The call to action should be checked on its container as well as its label. For fetched offers, I would pin down a null description hiding the subtitle even when the item has its own, and a reward of 12.6 being formatted as 13.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
@@ -189,6 +190,19 @@
         return id;
     }
 
+    /**
+     * Shows the container with the given text, or hides it when the text is null. The container
+     * may be the text view itself. An empty string still counts as text.
+     */
+    private static void bindOptionalText(View container, TextView textView, @Nullable CharSequence text) {
+        if (text == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        container.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A one-element array lets the anonymous Glide listeners write to it. Those listeners
@@ -206,18 +220,8 @@
         if (item.getTitle() != null) {
             holder.getTitle().setText(item.getTitle());
         }
-        if (item.getDescription() != null) {
-            holder.getSubtitle().setText(item.getDescription());
-            holder.getSubtitle().setVisibility(View.VISIBLE);
-        } else {
-            holder.getSubtitle().setVisibility(View.GONE);
-        }
-        if (item.getCallToAction() != null) {
-            holder.getCtaContainer().setVisibility(View.VISIBLE);
-            holder.getCallToAction().setText(item.getCallToAction());
-        } else {
-            holder.getCtaContainer().setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.getSubtitle(), holder.getSubtitle(), item.getDescription());
+        bindOptionalText(holder.getCtaContainer(), holder.getCallToAction(), item.getCallToAction());
 
         // Empty or null image URLs skip the load. Returning false from both callbacks lets Glide
         // still place the drawable or error into the icon itself; the listener only hides the
@@ -250,18 +254,8 @@
                 backgroundView.setBackgroundColor(item.getBackgroundColor());
             }
         }
-        if (item.getBannerText() != null) {
-            holder.getBannerText().setVisibility(View.VISIBLE);
-            holder.getBannerText().setText(item.getBannerText());
-        } else {
-            holder.getBannerText().setVisibility(View.GONE);
-        }
-        if (item.getBadgeText() != null) {
-            holder.getBadgeText().setVisibility(View.VISIBLE);
-            holder.getBadgeText().setText(item.getBadgeText());
-        } else {
-            holder.getBadgeText().setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.getBannerText(), holder.getBannerText(), item.getBannerText());
+        bindOptionalText(holder.getBadgeText(), holder.getBadgeText(), item.getBadgeText());
 
         if (item.getOfferUrl() != null) {
 
@@ -295,12 +289,7 @@
                     holder.getTitle().setText(offer.getTitle());
                     holder.getIcon().setVisibility(View.VISIBLE);
 
-                    if (offer.getDescription() != null) {
-                        holder.getSubtitle().setText(offer.getDescription());
-                        holder.getSubtitle().setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getSubtitle().setVisibility(View.GONE);
-                    }
+                    bindOptionalText(holder.getSubtitle(), holder.getSubtitle(), offer.getDescription());
 
                     final int cornerRadius = DimensionUtils.dpToPx(context.getResources(), 2.0F);
                     final int iconWidth = DimensionUtils.dpToPx(context.getResources(), 40.0F);
@@ -368,16 +357,12 @@
 
                     }
 
-                    holder.getSubtitle().setText(offer.getDescription());
-
-                    if (offer.getRewards() != null) {
-                        // Rewards are rounded to the nearest whole number before formatting, so
-                        // 12.6 shows as 13 in the offer_reward string.
-                        holder.getCallToAction().setText(context.getString(R.string.offer_reward, Math.round(offer.getRewards())));
-                        holder.getCtaContainer().setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getCtaContainer().setVisibility(View.GONE);
-                    }
+                    // Rewards are rounded to the nearest whole number before formatting, so
+                    // 12.6 shows as 13 in the offer_reward string.
+                    String reward = offer.getRewards() != null
+                            ? context.getString(R.string.offer_reward, Math.round(offer.getRewards()))
+                            : null;
+                    bindOptionalText(holder.getCtaContainer(), holder.getCallToAction(), reward);
                 } else {
                     // This is the null entry recorded by setOfferResponse, meaning the offer came
                     // back without a link or rewards, so the whole row is hidden.
